The BSW event assistant always opens with the timing event type preselected on its type step, whatever the caller wants to create. Callers that already know which kind of BSW event they need should be able to start the assistant with that type preselected. The injected default stays as it is.

Today the assistant builds its step chain in createFirstStep. That method makes a DefineNameStep, then a DefineTypeOfBswEventStep, and always passes IDefineTypeOfBswEventStep.EBSWEventType.TIMING as its event type argument. The only constructor is the @Inject one, and it has no way to influence that argument. So the preselected type is fixed at TIMING for every use of the assistant. Code that opens the assistant from a context where a different event type is clearly intended cannot express that choice. The user then has to change the type by hand on the type page.

The injected constructor has to keep working unchanged, because Guice builds the assistant through it. A Guice-created instance must still start at TIMING. I therefore add a second, public, non-injected constructor that also takes an EBSWEventType and calls super with the chain built for that type. The @Inject constructor delegates to it with TIMING. Guice allows only one @Inject constructor, and the new one carries no annotation, so injection stays unambiguous. createFirstStep gains a parameter for the event type and passes it straight into DefineTypeOfBswEventStep in place of the literal TIMING. I considered a setter called after construction. But the step chain is handed to GenericAssistant inside the super call, so the type has to be known before that. A constructor argument is the natural place for it.

For example, an assistant created by Guice with some implementation and unit service still gets a type step built with TIMING, exactly as now. A caller that uses the new constructor with another EBSWEventType constant gets a type step built with that constant. The name step, the page list and their order stay the same in both cases. The new argument is passed through without a fallback, so the javadoc states that it must not be null. The comment on the type step creation now names TIMING as a fixed value rather than a default, and I update it along with the comment on the constructor.

A test should check two things. The injected constructor still yields a type step built with TIMING. The new constructor forwards its argument to DefineTypeOfBswEventStep, which is probably observable through the step's selected type.

@@ -26,19 +26,32 @@
 
    /**
     * Guice supplies the service context, the implementation the name step is built on, and the
-    * unit service. The unit service goes both to the type step and to the period page.
+    * unit service. The unit service goes both to the type step and to the period page. The type
+    * step starts with TIMING preselected.
     */
    @Inject
    public CreateBswEventAssistant( IGUIServiceContext inServiceContext,
                                    IBswImplementation inBswImplementation,
                                    IPUANFService inService )
    {
+      this( inServiceContext, inBswImplementation, inService, IDefineTypeOfBswEventStep.EBSWEventType.TIMING );
+   }
+
+   /**
+    * Like the injected constructor, but the type step starts with the given event type preselected.
+    * The event type must not be null.
+    */
+   public CreateBswEventAssistant( IGUIServiceContext inServiceContext,
+                                   IBswImplementation inBswImplementation,
+                                   IPUANFService inService,
+                                   IDefineTypeOfBswEventStep.EBSWEventType inInitialEventType )
+   {
       super( inServiceContext,
              "Create new bsw event",
              ERuntimeSystemImages.CREATE_BSWEVENT_ASSISTANT,
              null,
              null,
-             createFirstStep( inBswImplementation, inService ),
+             createFirstStep( inBswImplementation, inService, inInitialEventType ),
              new GenericAssistantPage[] {
                 new DefineNamePage( "Bsw Event Name", "Enter name for new bsw event." ),
                 new DefineTypeOfBswEventPage(),
@@ -51,7 +64,9 @@
     * the chain starts at naming. This method creates no steps for the period and schedulable
     * entity pages.
     */
-   private static IStep<?, ?, ?> createFirstStep( IBswImplementation inBswImplementation, IPUANFService inService )
+   private static IStep<?, ?, ?> createFirstStep( IBswImplementation inBswImplementation,
+                                                  IPUANFService inService,
+                                                  IDefineTypeOfBswEventStep.EBSWEventType inInitialEventType )
    {
       // The name step gets the implementation and IBswEvent.class, with Optional.absent() for its
       // last argument.
@@ -60,11 +75,11 @@
                                                           IBswEvent.class,
                                                           Optional.absent() );
 
-      // The type step gets the name step, the implementation's project context, TIMING as its
-      // event type argument, and the unit service.
+      // The type step gets the name step, the implementation's project context, the requested
+      // initial event type as its event type argument, and the unit service.
       DefineTypeOfBswEventStep defineTypeOfBswEventStep = new DefineTypeOfBswEventStep( defineNameStep,
                                                                                         inBswImplementation.getProjectContext(),
-                                                                                        IDefineTypeOfBswEventStep.EBSWEventType.TIMING, inService );
+                                                                                        inInitialEventType, inService );
 
       defineNameStep.setNextStep( defineTypeOfBswEventStep );
 
